A pane zoom can only be described by a ready-made zoom factor and a separate direction flag, so anyone testing wheel-style zooming has to work out both by hand. Let callers build the command from a signed number of zoom steps and a per-step factor, with the sheet taken from the visual ID. Refuse zero steps and per-step factors not above 1. Existing construction stays unchanged.

The constructor takes zoomFactor as a double and zoomIn as a boolean, two independent arguments that end up in m_zoomFactor and m_zoomIn. That suits a caller who already knows the final magnification. It is awkward for a test that thinks in wheel notches, where one signed count carries both direction and amount. Such a test has to compound the factor itself and derive the flag from the sign, and nothing ties the two together: a count of minus two can easily be sent with zoomIn still true.

I want a second way in that takes the signed count and a per-step factor and works out both values. A static factory fits better than another constructor. The existing parameter list already has two ints followed by a double and two booleans, so a constructor with one more int in a similar tail would be easy to misread at the call site, whereas a named method says what the number means. It then goes through the present constructor, so the parameter pairs are still built in one place. I also avoid adding instance fields for the step values, because the base class probably collects its parameters from the fields and has no use for them.

The factory takes only the visual ID and reads the worksheet and dashboard names from it. PaneZoomInteraction already passes m_visualId.worksheet and m_visualId.dashboard alongside m_visualId, so this is the established pairing, and the top-level names cannot drift from the nested ones. That caller keeps compiling and gets the same command, since the constructor is untouched.

With a step factor of 1.5 and two steps, a caller today must compute 2.25 and pass true; the factory yields exactly that pair. With 2.0 and minus three steps it yields 8.0 and false. The factor stays above 1 when zooming out, because the flag alone carries the direction; I should still check that the server reads a zoom-out factor this way. Zero steps has no direction, so I refuse it with an IllegalArgumentException instead of quietly sending a zoom-out by 1. A step factor of 1 or less would do nothing or contradict the flag, so it is refused too, and the comparison is phrased so that NaN fails it as well.

The smallest int needs care, since its absolute value as an int is still negative; converting to double first avoids that. An absurdly large count can still overflow to infinity, which I leave alone because it is no realistic gesture. The opening comment should mention the new route. Tests should pin the two examples above, a single step giving the step factor back, the refusal of zero steps, and the refusal of 1.0, 0.5 and NaN as step factors.

@@ -2,7 +2,8 @@
  * Builds the pane zoom command in the axis namespace. It sends the worksheet and dashboard names
  * as top-level pairs, and again as a nested map taken from the separate visualID argument. It also
  * wraps the drag rectangle, a pane resolver point built from two integers, the zoom factor and two
- * flags.
+ * flags. The zoom factor and the direction flag can be given directly, or worked out from a signed
+ * number of zoom steps with forZoomSteps, which takes both sheet names from visualID.
  */
 package com.elverel.test.tools.commands;
 
@@ -28,6 +29,30 @@
     public final CommandParameterValuePair<Double> m_zoomFactor;
     public final CommandParameterValuePair<Boolean> m_zoomIn;
     public final CommandParameterValuePair<Boolean> m_focus;
+
+    /**
+     * Builds the command for a number of zoom steps, such as the notches of a mouse wheel. Positive
+     * steps zoom in and negative steps zoom out. The steps compound, so the zoom factor sent is
+     * stepFactor raised to the number of steps, whatever the direction.
+     *
+     * @throws IllegalArgumentException if steps is zero or stepFactor is not greater than 1
+     */
+    public static PaneZoomCommand forZoomSteps(VisualIDPresModel visualID, Map<String, Object> dragRect, int paneResolverX,
+            int paneResolverY, double stepFactor, int steps, boolean zoomFocus) {
+        // Zero steps would leave the direction undefined.
+        if (steps == 0) {
+            throw new IllegalArgumentException("steps must not be zero");
+        }
+        // Negated so that NaN is refused as well.
+        if (!(stepFactor > 1.0)) {
+            throw new IllegalArgumentException("stepFactor must be greater than 1, but was " + stepFactor);
+        }
+
+        // Widened before Math.abs, because the absolute value of Integer.MIN_VALUE does not fit an int.
+        double zoomFactor = Math.pow(stepFactor, Math.abs((double) steps));
+        return new PaneZoomCommand(visualID.worksheet, visualID.dashboard, visualID, dragRect, paneResolverX,
+                paneResolverY, zoomFactor, steps > 0, zoomFocus);
+    }
 
     public PaneZoomCommand(String worksheet, String dashboard, VisualIDPresModel visualID, Map<String, Object> dragRect, int paneResolverX,
             int paneResolverY, double zoomFactor, boolean zoomIn, boolean zoomFocus) {
